Model code can ask a Restricted Area Start block whether it is blocked and how many entities are inside, but not how many more it will admit. Offer that number as a documented query, never negative, so users need not work it out themselves.

The block offers two queries, and drawFunctions draws exactly those: isBlocked and entitiesInside. The second simply returns entityCount. A modeller who wants to release a batch only when it fits has to take that number and subtract it from capacity by hand. The arithmetic is short but easy to get wrong, because capacity can change during a run: the pedestrian queue and waiting blocks call set_capacity on their embedded start block.

The awkward case is a capacity lowered below the present count. With capacity 3 and 5 entities inside, plain subtraction gives -2, which means nothing as a number of free places. The new remainingCapacity() compares first and returns 0 whenever entityCount >= capacity, so here it gives 0. With capacity 10 and 4 inside it gives 6. At present a caller gets only the 4 from entitiesInside() in that second case and has to do the rest. The comparison also covers a negative capacity, which yields 0 as soon as the count is zero or more.

I prefer a method computed on demand to a stored field, since a field would need updating wherever the count or the capacity changes. I also leave entitiesInside() alone, because other code reads it as a plain count. The pedestrian queue passes Integer.MAX_VALUE for an unlimited area; the subtraction then returns a very large number, which is reasonable, and it cannot overflow while the count is non-negative. A negative count would be an accounting error in itself, so I add no special handling for it.

The class documentation lists the query methods in a table, so the new one gets a row there. It is also drawn below the other two at y 150, following their spacing of 50, and the comment that speaks of two functions has to say three. A test should pin down 6 for capacity 10 with 4 inside, 0 at exactly full, and 0 rather than -2 after the capacity drops from 5 to 3 with 5 inside.

@@ -77,6 +77,14 @@
  *     <td>
  *       Returns the number of entities we believe are inside the restricted area.</td>
  *   </tr>
+ *   <tr>
+ *     <td>
+ *       <code class="medium">int</code></td>
+ *     <td>
+ *       <code class="medium"><b>remainingCapacity()</b></code></td>
+ *     <td>
+ *       Returns how many more entities may enter before the capacity is reached, 0 if it is reached or exceeded.</td>
+ *   </tr>
  * </table>
  */
 public class RestrictedAreaStart<T extends Agent> extends DEBlockResCompatible {
@@ -451,6 +459,14 @@
      */
     public int entitiesInside(){
         return entityCount;
+    }
+
+    /**
+     * Number of entities that may still enter before the count reaches capacity. It is 0, never
+     * negative, when capacity has been lowered below the current count.
+     */
+    public int remainingCapacity(){
+        return entityCount >= capacity ? 0 : capacity - entityCount;
     }
 
     /**
@@ -1134,13 +1150,16 @@
     
     @MireMexInternalCodegenAPI
     private void drawFunctions(Panel panel, Graphics2D g, boolean inspectMode) {
-    	// The two public query functions are drawn one above the other at x 500, only outside
+    	// The three public query functions are drawn one above the other at x 500, only outside
     	// inspect mode.
     	if (!inspectMode) {
    			drawFunction( panel, g, 500, 50, 10, 0, "isBlocked" );
    		}
    		if (!inspectMode) {
    			drawFunction( panel, g, 500, 100, 10, 0, "entitiesInside" );
+   		}
+   		if (!inspectMode) {
+   			drawFunction( panel, g, 500, 150, 10, 0, "remainingCapacity" );
    		}
     }
 
